The song list screen gives no idea how many songs it holds. The toolbar just says the all-songs title or "Playlist Songs", so you can't tell whether a playlist has two tracks or two hundred without scrolling. While you type in the search box you also can't see how many songs match. The toolbar should show the number of songs after the title, for example "Playlist Songs (12)". It should follow the search as it filters, so the count always matches the rows on screen. With no adapter, only the plain title should appear.

Right now onCreateView sets the toolbar title twice at most. First it sets the all-songs string resource unconditionally. Then, if the arguments carry a "playlistid" other than -1, it overwrites that with the literal "Playlist Songs". Nothing after that touches the title. The songs are loaded further down, the adapter is created, and the search box's TextWatcher hands the trimmed text to songAdapter.filter. At no point does the screen report a count, so a long playlist and an almost empty one look identical until you scroll. A search that matches three songs looks the same as one that matches thirty.

The number I want is the number of rows the list actually shows, not the size of the loaded ArrayList. Those differ in two situations. The first is while a search is active: the adapter's filter narrows what is displayed, while `songs` stays the full list. The second comes from the adapter being built only once. When the view is recreated on the same fragment instance, `songs` is reloaded, but the adapter keeps the list it received the first time. Counting from `songs.size()` would therefore be wrong during a search and could be wrong after a view recreation. Counting from the adapter is right in both cases.

SongListAdapter is handed to AlphaInAnimationAdapter, which wraps a RecyclerView.Adapter, so it must be a RecyclerView.Adapter and getItemCount is available on it. It is the count RecyclerView itself uses to lay out rows, so it is exactly "what is on screen". The filter method is probably synchronous, rebuilding the adapter's visible list and notifying, since the TextWatcher calls it directly on every keystroke with no callback. If it ever became asynchronous the count could lag one step behind. That is worth checking in the adapter, but it is not a reason to count any other way.

The cleanest shape is to separate the title text from the count. I keep a base title in a field, computed where the title is decided today: the allSong resource by default, "Playlist Songs" when a real playlist id arrives. A small public method then writes the base title plus the count into MainActivity.toolbar. The lookup of the resource stays in onCreateView, where the fragment is certainly attached. The later calls from the TextWatcher only concatenate a stored string with a number and never call getResources. Keystrokes arriving while the fragment is in an odd lifecycle state therefore can't trip over a detached context.

I considered leaving the two setTitle calls in place and appending the count afterwards by reading the toolbar's current title back. That would make the title depend on whatever text happens to be in the toolbar, possibly a count from an earlier update. Each refresh would have to strip the old suffix. Keeping the base in a field avoids parsing anything.

The first update has to run after the adapter exists, so it belongs right after songList.setAdapter rather than where the title used to be set. Setting the bare title early and the counted title a few lines later would be pointless churn. So the title block now only fills in the base title, and the toolbar is written once, after the list is wired up. The comment about -1 leaving the toolbar on the all-songs title is still true in substance, since -1 still selects the all-songs base title. I reword it slightly, because the title is no longer written at that spot.

The second call site is onTextChanged. It already checks songAdapter for null before filtering, and the refresh goes inside that same check, immediately after filter. Clearing the search box fires onTextChanged with an empty string. The adapter probably restores the full list for an empty query, so the count returns to the full total without special handling.

When there is no adapter, the method writes only the base title. That happens when SongLoader returns null: `songs` becomes null, the adapter is never created, and a "(0)" there would claim a known empty list when the load actually failed. If loading throws, `songs` keeps its initial empty ArrayList. The adapter is then built over an empty list and the title honestly reads "(0)". I keep the method free of extra guards beyond the adapter check. MainActivity.toolbar is already dereferenced unconditionally in this fragment today, and baseTitle is always assigned before the first call.

Two concrete cases. For a playlist with id 5 holding twelve songs, the toolbar today reads "Playlist Songs". Afterwards it reads "Playlist Songs (12)". Typing a query that the adapter narrows to three rows leaves today's title unchanged, and afterwards it becomes "Playlist Songs (3)". For the all-songs view, reached with no arguments or with playlistid -1, and a library of 240 songs, the title goes from the allSong string alone to that string followed by " (240)".

Nothing else in the fragment changes. The add button still collects ids from `songs`, row taps still hand `songs` to AppSettings.playQueue, and "playlistid" is still read the same way. Callers construct the fragment with new SongListFragment() and arguments, and that path is untouched. MainActivity checks this fragment's type and also constructs it with new SongListFragment(), and the change affects neither. The new public field and method are additions only.

A test should pin down a few things. Assume a stubbed loader that returns a known list, and a toolbar that can be read back. Then the title after creation should be the base title with the list size in parentheses, for both the -1 and the real playlist case. Feeding text into the search box should make the number equal the adapter's item count after filtering. An empty query should bring back the full count. A null result from the loader should leave just the base title with no parentheses.

@@ -38,6 +38,8 @@
     public ArrayList<Song> songs = new ArrayList<>();
     public ImageView addButton;
     public int playlistId;
+    // Title shown before the song count; the count is appended by updateTitle.
+    public String baseTitle;
 
     public SongListFragment() {
         super();
@@ -53,17 +55,17 @@
         searchBox=(EditText) view.findViewById(R.id.edtAllMusicSearch);
 
 
-        // -1 is kept when there are no arguments or no "playlistid" key, and it leaves the toolbar
-        // on the all-songs title.
+        // -1 is kept when there are no arguments or no "playlistid" key, and it leaves the base
+        // title on the all-songs text.
         playlistId = -1;
 
         Bundle playlistBundle = getArguments();
-        MainActivity.toolbar.setTitle(getResources().getString(R.string.allSong));
+        baseTitle = getResources().getString(R.string.allSong);
 
         if (playlistBundle != null) {
             playlistId = playlistBundle.getInt("playlistid", -1);
             if (playlistId != -1) {
-                MainActivity.toolbar.setTitle("Playlist Songs");
+                baseTitle = "Playlist Songs";
             }
         }
         System.out.println("Play list Id +" + playlistId);
@@ -84,6 +86,8 @@
 
         // The adapter is wrapped in an alpha item animation and then in a scale item animation.
         songList.setAdapter(new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(songAdapter)));
+        // The toolbar shows the base title with the number of rows the adapter holds.
+        updateTitle();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +145,8 @@
                 if(songAdapter!=null) {
                     // The trimmed text goes to the adapter, which does the filtering.
                     songAdapter.filter(s.toString().trim());
+                    // The count in the title follows the filtered rows.
+                    updateTitle();
                 }
             }
 
@@ -151,4 +157,17 @@
         });
         return view;
     }
+
+    /**
+     * Sets the toolbar to the base title followed by the number of rows the adapter shows, for
+     * example "Playlist Songs (12)". While a search is active the count is the number of matches.
+     * Without an adapter only the base title is shown.
+     */
+    public void updateTitle() {
+        if (songAdapter == null) {
+            MainActivity.toolbar.setTitle(baseTitle);
+            return;
+        }
+        MainActivity.toolbar.setTitle(baseTitle + " (" + songAdapter.getItemCount() + ")");
+    }
 }
